The push process binds ForeService in the main process through bindIfNeeded, but nothing ever releases that binding. When the owner goes away, such as the push service being destroyed, the binding is left behind and keeps the main process's service alive. There is also no clean way to bind afresh later.

The binder needs a public way to release the binding. Afterwards it should report no connection and no service pid, and a later bindIfNeeded should bind again. A pid reply that arrives when there is no connection must not overwrite the cleared pid.

Today the binder has a one-way lifecycle. bindIfNeeded checks nonMainProc and whether service is null, and doBindService then calls mContext.bindService with BIND_AUTO_CREATE and the connection built at field initialisation. The return value of bindService is dropped. When the system connects, CoreServiceConnection stores a Messenger in service and sends request 100 with this process's pid. ReplyHandler later copies msg.arg1 into servicePid. The only way service and servicePid are ever cleared is onServiceDisconnected, which the system calls when the remote process dies. Nothing on the caller's side can end the binding.

This matters because the owner is a service itself. PushService creates the binder and calls bindIfNeeded, and I would expect it to want to give the binding back when it shuts down. With BIND_AUTO_CREATE, an outstanding binding keeps ForeService alive in the main process. Android also reports a leaked ServiceConnection when the bound context goes away with a binding still held. The binder uses the application context, so that warning may not fire, but the binding is still never released. The missing piece is an unbind that matches bindIfNeeded and is public so the owner can call it from its own teardown.

To unbind safely I need to know whether a bind is actually outstanding. unbindService throws IllegalArgumentException when the connection is not registered. That happens, for example, if bindService returned false, if the binder was never bound because nonMainProc was true, or if unbind is called twice. The code already has service, but it is the wrong signal. It stays null while a bind is pending and goes null again after onServiceDisconnected, even though the system keeps the binding registered and reconnects on its own. So I add a private boolean, bound. It becomes true only when bindService returns true and goes false only in unbind. doBindService keeps its signature and still calls bindService with the same intent and flag. It now captures the result, sets bound when it is true, and logs a warning when the system refuses.

A refused second bind must not clear an earlier accepted one. If bindIfNeeded runs twice while the first bind is still pending, the comment in bindIfNeeded already notes that a second bindService is issued. If that second call came back false, setting bound to the result directly would forget the first, still-registered binding. So the new code only ever sets the flag to true in doBindService, and leaves it alone on false.

unbind itself does the following. If bound is false, it logs and returns, so calling it in the main process, after a refused bind, or a second time is harmless. Otherwise it clears bound first and calls mContext.unbindService(connection). I still catch IllegalArgumentException around that call and log it under the same tag, because the system's own bookkeeping is the final word on whether the connection is registered, and an unbind from an onDestroy path should not crash the push process. After that it sets service to null and servicePid to 0. The system does not call onServiceDisconnected for an explicit unbind, so the binder has to clear these fields itself.

Why a flag and not simply wrapping unbindService in a try/catch and always calling it? The catch would hide genuine mistakes, and I would lose the "unbind: not bound" log line that tells me someone called it out of order. Another option is to reuse service as the bound marker. That would refuse to unbind a bind that is still pending or has temporarily disconnected, which are exactly the cases where the binding is still registered and must be released. A separate flag matches what the system actually holds.

The second half of the problem is late replies. The Messenger is asynchronous. Request 100 goes out from onServiceConnected, and the reply is handled on the looper of whatever thread built the binder. If unbind runs between the send and the reply, ReplyHandler today would write the returned pid into servicePid after unbind has set it to 0. The same stale write already happens today when onServiceDisconnected clears the fields and a reply queued before the disconnect is handled afterwards. So in ReplyHandler, case 100 first checks whether service is null. If it is, the handler logs that the reply is ignored and breaks without touching servicePid. While connected, service is non-null and the handler behaves exactly as before.

Two example sequences show the difference. First, suppose the binder is connected, request 100 has gone out, and the reply carries arg1 = 4321. Before that reply is handled, the owner tears down and calls unbind. Under the present lines there is no unbind at all: service stays a live Messenger, servicePid ends up 4321, and a later sendRequest(100, pid, 0, null, "x") returns true. Under the new lines, unbind leaves bound false, service null and servicePid 0. The late reply hits the null check, so servicePid stays 0, and the same sendRequest logs "service not connected" and returns false.

Second, suppose bindService returns false, for instance because the service cannot be resolved. Today that result is silently lost. With the change, doBindService logs "bindService refused", bound stays false, and a later unbind only logs "unbind: not bound" instead of reaching unbindService.

After unbind, bindIfNeeded behaves as it does on a fresh binder. nonMainProc is unchanged, and service is null, so doBindService runs and a new binding is taken on the same connection object. Reusing the same ServiceConnection after unbindService is allowed, so I do not need to rebuild the connection field. The comment on that field, which says it is in place before doBindService can be called, stays accurate.

Threading is the remaining question. service and servicePid are plain fields written from the connection callbacks and the reply handler, which run on the main thread and the binder's looper thread respectively. I expect unbind to be called from the owner's lifecycle, which is also the main thread, so bound needs no extra synchronisation beyond what the existing fields already get. I am not adding volatile or locks, because that would change the concurrency model of the existing fields for no gain here. It is still worth confirming that the construction thread is the main thread in practice, since PushService builds the binder.

Some comments become wrong and need fixing. The header comment says the shared fields are written by the callbacks and that sendRequest returns false until the connection sets service. I extend it to say that unbind releases an accepted binding, clears both fields, lets bindIfNeeded bind again, and that replies after that are ignored. The servicePid comment says it returns to 0 after a disconnect, and it now also returns to 0 after an unbind. The bindIfNeeded comment and the connection's class comment remain true as written.

A test should pin down several things. unbind on a binder whose bindService returned false, or on one created with nonMainProc true, must not reach unbindService. unbind after a successful bind calls unbindService exactly once and leaves service null and servicePid 0. A second unbind is a no-op. A reply with what 100 arriving after unbind, or after onServiceDisconnected, leaves servicePid at 0. bindIfNeeded after unbind issues a fresh bindService. A refused bindService while an earlier bind is outstanding must not stop unbind from releasing that earlier binding.

@@ -4,7 +4,9 @@
  * CoreServiceConnection stores the remote Messenger when it connects and sends request 100 with
  * this process's pid, and ReplyHandler records the pid that comes back in the reply's arg1. The
  * fields service and servicePid are shared state written by those callbacks; sendRequest returns
- * false until the connection has set service.
+ * false until the connection has set service. unbind releases a binding that bindService accepted,
+ * clears both fields and makes the next bindIfNeeded bind again; pid replies that arrive while
+ * service is null are ignored.
  */
 package unnamed;
 
@@ -35,9 +37,15 @@
     final private boolean nonMainProc;
     Messenger service;
     /**
-     * Pid reported back by the service; 0 until a reply arrives and again after a disconnect.
+     * Pid reported back by the service; 0 until a reply arrives and again after a disconnect or
+     * an unbind.
      */
     int servicePid;
+    /**
+     * True from a bindService call that the system accepted until unbind; only then does unbind
+     * hand the connection to unbindService. A refused later bind never clears it.
+     */
+    private boolean bound;
 
     /**
      * Handler() binds to the Looper of the thread that constructs this object, so that thread must
@@ -67,7 +75,35 @@
         Log.d("pb:boot:ForeManager","doBindService");
         Intent intent = new Intent(mContext, ForeService.class);
         intent.setAction("com.tencent.pb.action_push_tick");
-        mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean accepted = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (accepted) {
+            bound = true;
+        } else {
+        	Log.w("pb:boot:ForeManager","bindService refused");
+        }
+    }
+
+    /**
+     * Releases the binding taken by bindIfNeeded, for example when the owning service is
+     * destroyed. Only logs when no accepted bind is outstanding. Afterwards service and servicePid
+     * are cleared, sendRequest returns false, and the next bindIfNeeded binds again.
+     */
+    public void unbind() {
+        if (!bound) {
+        	Log.w("pb:boot:ForeManager","unbind: not bound");
+            return;
+        }
+
+        bound = false;
+        try {
+            mContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.w("pb:boot:ForeManager", "unbind err: ", e);
+        }
+        // An explicit unbind gets no onServiceDisconnected, so clear the shared state here.
+        service = null;
+        servicePid = 0;
+        Log.d("pb:boot:ForeManager","unbind");
     }
 
     /**
@@ -110,6 +146,11 @@
         public void handleMessage(final Message msg) {
             switch(msg.what) {
                 case 100:
+                	if (service == null) {
+                		// Reply to a request sent before unbind or a disconnect; keep servicePid cleared.
+                		Log.w("pb:boot:ForeManager","MSG_BIND_FORE_SERVICE: reply without connection, ignored");
+                		break;
+                	}
                 	servicePid = msg.arg1;
                 	Log.i("pb:boot:ForeManager","MSG_BIND_FORE_SERVICE: service pid ", servicePid);
                     break;
